The test base records what the game's listener is told, but only half of it. The code passed to onSuccessful is thrown away, so no test can check which success code Pay or Init reported. Every test that looks at the answers also has to cast entries of an untyped list by hand. A stray second answer, or a success where an error was expected, then turns up as a bare cast failure or goes unnoticed. Tests need a clear way to require exactly one success (with its Bundle and code), exactly one error, or no answer at all.

The base class installs one static SDKCallbackListener for every test. Its onSuccessful stores only the Bundle in the static answers list, and onErrorResponse stores the SDKError there too. The list is a List<Object>, and it is cleared twice in initSdk: once before Init, to drop anything left by the previous test, and once after Init, so a test sees only what its own calls produced. The int code that onSuccessful receives is dropped on the floor. For a pay SDK the code is part of the contract with the game, so a test cannot currently pin it down at all.

The second weakness is how a test reads the answers. Pay is asynchronous: PayServer's reply arrives after serverAnswers idles the main looper. So the interesting assertions about what the game was told happen on answers after that point. The list holds two unrelated types, so each test must count the entries, pick one and cast it. If Pay answers twice, or answers with an error where a success was expected, the test gets a ClassCastException or reads the wrong entry. The failure does not say what the listener actually received.

What I want is a small set of checking helpers that belong to this base class's job, which is standing in for the game and observing what the SDK tells it. One requires that nothing has been answered since Init. One requires exactly one answer and that it came through onSuccessful, returning its Bundle. One returns the code that success came with. One requires exactly one answer through onErrorResponse and returns the SDKError. Each count check's failure message includes the whole answers list, so a surprise second answer is visible in the failure itself.

To keep the code, I record it in a second static list, successCodes, in arrival order, next to answers. I considered replacing answers with a list of small records holding the kind, the code and the payload. That would break any test that reads answers directly today as Bundle-or-SDKError entries, and those entries must keep their current meaning. A parallel list leaves answers exactly as it is: the same objects in the same order, so every existing use still gets the same thing.

The parallel list also solves a subtler problem. onSuccessful may legitimately be called with a null Bundle. An instanceof Bundle check would call such a call "not a success" and give a misleading message. Because successCodes grows by one exactly when onSuccessful runs, I use it to tell success from error. When there is exactly one answer, it was a success if successCodes is non-empty and an error otherwise. successAnswer can then return a null Bundle faithfully, and errorAnswer can cast to SDKError knowing the entry did not come from onSuccessful.

The two lists only stay in step if they are cleared at the same moments. Both clear points in initSdk must clear successCodes as well. Otherwise a success code from Init, which does go through the listener, or from the previous test would linger and shift successCode's reading. The comment on the second clear says a test's answers hold only what its own calls produced. I extend it to cover the codes too. The file header says answers and the paid flag are static and reset around every test. That needs to name the codes as well and mention the new helpers, so it stays true. The listener's own javadoc says everything it records goes into answers, which becomes false once it also records codes, so I mend that too.

successCode is built on successAnswer. It first requires exactly one answer that came through onSuccessful, then returns successCodes.get(0). With exactly one answer and that answer a success, successCodes has exactly one element, so the index is safe. An error answer adds nothing to successCodes, so a single error fails in successAnswer before the get. That failure carries the message about expecting onSuccessful, not an IndexOutOfBoundsException.

The shared counting lives in a private onlyAnswer helper. It uses assertEquals with a message on answers.size() against 1. JUnit then reports both the expected and the actual count, and the message shows the list's contents. assertNoAnswer uses assertTrue on answers.isEmpty() with the same kind of message. The type checks use fail with a message that names which callback was expected and what was received. That needs two static imports, assertTrue and fail. Both come from org.junit.Assert, which the file already uses for assertEquals and assertNull.

Take one example. A test pays with "card,wallet", and PayServer answers with a failure once serverAnswers runs. Today answers ends up as a single SDKError and successCodes does not exist. The test would have to write a cast of answers.get(0) itself. With the new helpers, errorAnswer() returns that SDKError and assertNoAnswer() before serverAnswers passes, because the list is still empty then. Now the successful case: if the SDK calls onSuccessful(0, bundle), answers becomes [bundle] and successCodes becomes [0]. successAnswer() returns bundle, and successCode() returns 0, a value no test could read before.

Now a misbehaving case. Say the SDK reports an error and then a success for the same order, so answers is [error, bundle] and successCodes is [0]. Today a test that reads answers.get(0) as a Bundle fails with a cast error. A test that reads it as an SDKError passes and misses the duplicate. Under the new lines, both successAnswer() and errorAnswer() fail in onlyAnswer, with the expected count 1, the actual count 2, and the list printed in the message.

I deliberately keep the existing checks in pay() and initSdk untouched. pay still requires that PayCommander returns null and that the next started activity is PayActivity. initSdk still requires status 0 from Init. I do not add a check inside pay that nothing was answered synchronously. That would tighten an existing path in a way current tests did not ask for, and a test that wants it can now call assertNoAnswer itself right after pay. The unpaid teardown stays as it is. The new list is reset in initSdk just as answers is, which is where every test starts.

The helpers are package-private statics like pay, container, buttons, statusText and serverAnswers, so subclasses in the same package call them the same way. Nothing already used by the tests changes name, signature or behaviour: answers, listener, game, pay and the view helpers all return what they return today. The only thing callers notice is that the listener now also fills successCodes and that the new checking helpers exist.

What a test should pin down with this is concrete. After a failed server answer, errorAnswer must succeed, which also proves there was no duplicate success. After a paid answer, successAnswer must return a Bundle and successCode must return the agreed code. Before serverAnswers runs, assertNoAnswer must hold, showing that Pay does not answer the game early. Those are exactly the properties the bare list made awkward to state.

@@ -3,13 +3,17 @@
  * act as the game, nulls the SdkState keys, runs Init through InitCommander with the shared
  * listener and requires status 0. pay() sends a Pay order from that game and builds the
  * PayActivity from the intent the game started. The view helpers reach into that screen by child
- * position, and serverAnswers lets PayServer's delayed reply arrive. Because answers and
- * PayServer's paid flag are static, they are reset around every test.
+ * position, and serverAnswers lets PayServer's delayed reply arrive. The answer helpers check what
+ * the game's listener was told: exactly one success with its Bundle and code, exactly one
+ * SDKError, or nothing at all. Because answers, the success codes and PayServer's paid flag are
+ * static, they are reset around every test.
  */
 package cn.uc.paysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,13 +50,16 @@
 public abstract class SdkTestBase {
     /** What the game's listener was told: the Bundle of onSuccessful or the SDKError. */
     static final List<Object> answers = new ArrayList<>();
+    /** The code of each onSuccessful, in arrival order; an onErrorResponse adds nothing here. */
+    static final List<Integer> successCodes = new ArrayList<>();
     /**
      * One static listener serves every test, so everything it records goes into the static answers
-     * list in arrival order.
+     * list in arrival order, and each success also puts its code into successCodes.
      */
     static final SDKCallbackListener listener = new SDKCallbackListener() {
         @Override
         public void onSuccessful(int code, Bundle data) {
+            successCodes.add(code);
             answers.add(data);
         }
 
@@ -66,8 +73,9 @@
 
     @Before
     public void initSdk() {
-        // Clearing first drops answers left by the previous test in the same JVM.
+        // Clearing first drops answers and codes left by the previous test in the same JVM.
         answers.clear();
+        successCodes.clear();
         game = Robolectric.buildActivity(Activity.class).setup().get();
         // SdkState's keys are static fields, so each test's Init starts from null keys rather than
         // keys left by an earlier test.
@@ -75,8 +83,10 @@
         SdkState.publicKey = null;
         Bundle status = new InitCommander().call(Commands.Init, new Bundle(), game, listener);
         assertEquals(0, status.getInt("status"));
-        // Cleared again after Init so a test's answers hold only what its own calls produced.
+        // Cleared again after Init so a test's answers and codes hold only what its own calls
+        // produced.
         answers.clear();
+        successCodes.clear();
     }
 
     @After
@@ -125,4 +135,40 @@
         // posted 1000 ms after the call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Requires that the game's listener has been told nothing since Init. */
+    static void assertNoAnswer() {
+        assertTrue("expected no answer but the listener got " + answers, answers.isEmpty());
+    }
+
+    /** Requires exactly one answer, given through onSuccessful, and returns its Bundle. */
+    static Bundle successAnswer() {
+        Object answer = onlyAnswer();
+        // successCodes grows only in onSuccessful, so it tells a success apart even when the
+        // Bundle it carried is null.
+        if (successCodes.isEmpty()) {
+            fail("expected onSuccessful but the listener got " + answer);
+        }
+        return (Bundle) answer;
+    }
+
+    /** Requires exactly one answer, given through onSuccessful, and returns the code it came with. */
+    static int successCode() {
+        successAnswer();
+        return successCodes.get(0);
+    }
+
+    /** Requires exactly one answer, given through onErrorResponse, and returns its SDKError. */
+    static SDKError errorAnswer() {
+        Object answer = onlyAnswer();
+        if (!successCodes.isEmpty()) {
+            fail("expected onErrorResponse but the listener got " + answer);
+        }
+        return (SDKError) answer;
+    }
+
+    private static Object onlyAnswer() {
+        assertEquals("expected one answer but the listener got " + answers, 1, answers.size());
+        return answers.get(0);
+    }
 }
